The SetGameInfo test checks role id, role name and server id only after the first call, and only the type after the second. It should check every stored field after both calls. Then a second call that drops or fails to update part of the role is caught.

The setGameInfo test sets Platform.s_RoleID, s_RoleName and s_ServerID, then calls SetGameInfo("1"). It checks roleId, roleName and serverId on Brasaria_Entry_Model's mGameInfo. After switching the role id to "r2" and calling SetGameInfo("2"), it checks only mGameInfo.type. The first call's type is never checked, even though the test's own comment says the argument ends up as mGameInfo.type. The second call's role fields are never checked either. If the second call kept the old roleId "r1", or cleared the name or server, the test would still pass, because only the TalkingData log lines and the type are looked at. The test name promises that the role is kept, so the stored role should be verified after each call.

I could copy the block of three assertions a second time and add a fourth for type. That would leave two near-identical four-line blocks. A small private helper that takes the expected role id, role name, server id and type, and asserts all four against mGameInfo, reads better. Each step of the test then states its full expected state in one line. The helper sits next to the other static helper near the top of the class.

For the first call the expectation is "r1", "Ace", "3" and type 1. For the second call only s_RoleID changes, so the expectation is "r2", "Ace", "3" and type 2. Today the second step asserts only 2 == type. After the change it also asserts roleId "r2", roleName "Ace" and serverId "3". The old type check is folded into the helper, so no existing assertion is dropped or loosened. The register and login log checks stay exactly as they are.

The type parameter is an int, the same as the literal the test already compares against, so the equality check behaves as before. The existing comment about the argument becoming mGameInfo.type stays true. The new check for type 1 after SetGameInfo("1") now pins that claim down for the first call as well.

@@ -65,6 +65,17 @@
 							: " " + a[0]));
 					return null;
 				});
+	}
+
+	/**
+	 * Checks every field SetGameInfo stores on the shared game info: the role id, role name and
+	 * server id taken from Platform's statics, and the type taken from the argument.
+	 */
+	private static void assertGameInfo(String roleId, String roleName, String serverId, int type) {
+		assertEquals(roleId, Brasaria_Entry_Model.getInstance().mGameInfo.roleId);
+		assertEquals(roleName, Brasaria_Entry_Model.getInstance().mGameInfo.roleName);
+		assertEquals(serverId, Brasaria_Entry_Model.getInstance().mGameInfo.serverId);
+		assertEquals(type, Brasaria_Entry_Model.getInstance().mGameInfo.type);
 	}
 
 	@Test
@@ -253,15 +264,14 @@
 		Platform.SetGameInfo("1");
 		waitFor(() -> logs("TalkingData").contains("onLogin r1"));
 		assertTrue(logs("TalkingData").contains("onRegister r1"));
-		assertEquals("r1", Brasaria_Entry_Model.getInstance().mGameInfo.roleId);
-		assertEquals("Ace", Brasaria_Entry_Model.getInstance().mGameInfo.roleName);
-		assertEquals("3", Brasaria_Entry_Model.getInstance().mGameInfo.serverId);
+		assertGameInfo("r1", "Ace", "3", 1);
 
 		Platform.s_RoleID = "r2";
 		Platform.SetGameInfo("2");
 		waitFor(() -> logs("TalkingData").contains("onLogin r2"));
 		assertFalse(logs("TalkingData").contains("onRegister r2"));
-		assertEquals(2, Brasaria_Entry_Model.getInstance().mGameInfo.type);
+		// Only the role id changed, so the name and server from the first call must still be there.
+		assertGameInfo("r2", "Ace", "3", 2);
 	}
 
 	/**
